The location picker hands back only latitude, longitude and one formatted address string, so a caller that needs the administrative region has to parse that text. Also return it as the string extras province, city, district and adcode, leaving out any part the geocoder does not supply.

On a successful pick, handleGeocodeResult fills the result intent with lat, lng and address, sets RESULT_OK and finishes. The address is the geocoder's formatted text. The same regeocode address object also holds the province, city, district and area code as separate fields, but they are dropped here. A caller that wants to fill in a region has to split a display string or geocode the point a second time, and in a logistics program that need is probably common.

I will read the fields from the result already in hand and add them next to the existing extras. Splitting the formatted text here would only move the fragile parsing, and a second lookup would cost a request for data that has already arrived. The three present keys and their values stay as they are, because callers read them by name. SelectAddressActivity constructs this presenter, and since the constructor is untouched it keeps compiling as it is.

The edge case is a missing part. As I know the service, the city is empty for municipalities such as Beijing and for some counties run directly by a province. Copying the province into city would suit the first group and be wrong for the second, so I do not guess. A small helper, putRegionExtra, skips null and empty values, so a caller gets null from getStringExtra in both cases instead of having to tell null from an empty string. The area code still identifies the region when the city is absent. The class comment lists what is returned, so it has to mention the new parts.

Take a result with province Zhejiang, city Hangzhou, district Xihu and area code 330106. Today the intent carries three extras; afterwards it carries seven. With province Beijing, an empty city, district Haidian and area code 110108, it carries six, and hasExtra("city") is false. A test should pin both cases and check that lat, lng and address are unchanged in each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm the map's camera centre as a picked location. confirmLocation checks an
  * optional distance limit from the current location and reverse-geocodes the centre.
- * handleGeocodeResult then returns latitude, longitude and address to the calling activity and
- * finishes it. Zoom, locate and lifecycle calls go to the MapController, with null checks in the
- * lifecycle methods.
+ * handleGeocodeResult then returns latitude, longitude and address, plus the province, city,
+ * district and area code when the geocoder supplies them, to the calling activity and finishes it.
+ * Zoom, locate and lifecycle calls go to the MapController, with null checks in the lifecycle
+ * methods.
  */
 package com.cytavel.supply.mainlogistics.map.contract.impl;
 
@@ -92,11 +93,26 @@
             backIntent.putExtra("lat", position.target.latitude);
             backIntent.putExtra("lng", position.target.longitude);
             backIntent.putExtra("address", result.getRegeocodeAddress().getFormatAddress());
+            // Optional region parts. The city can be empty, e.g. for municipalities such as
+            // Beijing, so callers must not rely on every key being there.
+            putRegionExtra(backIntent, "province", result.getRegeocodeAddress().getProvince());
+            putRegionExtra(backIntent, "city", result.getRegeocodeAddress().getCity());
+            putRegionExtra(backIntent, "district", result.getRegeocodeAddress().getDistrict());
+            putRegionExtra(backIntent, "adcode", result.getRegeocodeAddress().getAdCode());
 
             view.setResult(Activity.RESULT_OK, backIntent);
             view.finish();
         }
         AppMethodBeat.o(15515);
+    }
+
+    /**
+     * Adds a region part to the result, leaving the key out when the geocoder gave no value.
+     */
+    private static void putRegionExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
